A catch announcement packet can carry a style value outside the three defined styles, and decoding passes it on unchanged. The client renderer then receives a style it does not know. An unknown style should fall back to the plain announcement, so the line still displays sensibly.

Today `decode` reads the fourth int straight into the record's `style` component. Nothing compares it with `STYLE_PLAIN`, `STYLE_SPECIES_GRADIENT` or `STYLE_WHOLE_GRADIENT`, and the comment on the constants says so. The payload is registered as server-to-client, so `decode` runs on the client. `showCatchAnnouncement` probably branches on `style`. If a server adds a fourth style, or the int arrives as something odd, the client holds a value it cannot render. At best it then falls through to a default branch by accident.

I want to handle this where the bytes become a record. There are two other options, and both are worse. A compact constructor that rejects bad styles would throw on the network thread, and it would also affect `CaptureAnnouncementCompat`, which builds payloads on the server. Clamping in `encode` would not help a client talking to a newer server. Mapping unknown values to `STYLE_PLAIN` inside `decode` leaves the wire format untouched, since the same seven fields are read in the same order. The bad value never leaves this class, and the worst case is a plain-coloured line instead of a gradient.

I add a small private helper, placed next to the constants, that returns the value when it is one of the two gradient styles and `STYLE_PLAIN` otherwise. `STYLE_PLAIN` itself then passes through naturally. Only the last argument in `decode` is wrapped, so the left-to-right evaluation comment still holds. The comment on the constants and the file header both claim no check exists, so I correct them too.

Some examples. A buffer whose style int is 1 decodes to style 1 before and after. A style int of 3, or -1, currently yields a record with style 3 or -1; with the change it yields 0. A test should round-trip each of the three constants through `CODEC` unchanged. It should also write 3, and separately `Integer.MIN_VALUE`, and assert the decoded style is `STYLE_PLAIN` while the other six fields are intact.

@@ -1,7 +1,7 @@
 /*
  * Describes a catch broadcast line and serialises it by hand. encode writes three strings and four
- * ints in record order. decode reads them back in that same sequence. Nothing checks that style is
- * one of the three constants.
+ * ints in record order. decode reads them back in that same sequence and turns any style that is not
+ * one of the three constants into STYLE_PLAIN.
  */
 package kya.faithbound.network;
 
@@ -20,12 +20,19 @@
 public record CatchAnnouncementPayload(String key, String playerName, int lineColour, String speciesName,
                                        int from, int to, int style) implements class_8710 {
     /**
-     * These are the wire values for style. decode keeps whatever int it reads, even one outside 0
-     * to 2.
+     * These are the wire values for style. decode maps any other int it reads to STYLE_PLAIN, so
+     * the client never sees a style it cannot render.
      */
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_SPECIES_GRADIENT = 1;
     public static final int STYLE_WHOLE_GRADIENT = 2;
+
+    /**
+     * Keeps the two gradient styles and falls back to STYLE_PLAIN for everything else.
+     */
+    private static int normaliseStyle(int style) {
+        return style == STYLE_SPECIES_GRADIENT || style == STYLE_WHOLE_GRADIENT ? style : STYLE_PLAIN;
+    }
 
     public static final class_8710.class_9154<CatchAnnouncementPayload> TYPE = new class_8710.class_9154<>(Faithbound.id("catch_announcement"));
     /**
@@ -48,12 +55,13 @@
 
     private static CatchAnnouncementPayload decode(class_9129 buf) {
         // Java evaluates constructor arguments left to right, so each decode call consumes the
-        // next field: key, playerName, lineColour, speciesName, from, to, style.
+        // next field: key, playerName, lineColour, speciesName, from, to, style. An unknown style
+        // is still consumed from the buffer but becomes STYLE_PLAIN.
         return new CatchAnnouncementPayload(
                 class_9135.field_48554.decode(buf), class_9135.field_48554.decode(buf),
                 class_9135.field_48550.decode(buf), class_9135.field_48554.decode(buf),
                 class_9135.field_48550.decode(buf), class_9135.field_48550.decode(buf),
-                class_9135.field_48550.decode(buf));
+                normaliseStyle(class_9135.field_48550.decode(buf)));
     }
 
     @Override
